Keeping the locale in sync is a side job of the base activity, yet any failure in it takes the whole screen down. On a tablet without a display service, `onCreate` throws. An exception from a locale refresh, or from registering or unregistering the display listener, goes uncaught and leaves no hint of which step failed in which activity.

Such failures should be logged with the activity, the step and the exception, and the screen should carry on. Pending callbacks must still be dropped in `onStop`. When nothing fails, behaviour stays as it is today.

The base activity does a small service for every screen that extends it: it compares the `lang_ref` string with the current locale language after resume, and on tablets it also reacts to display changes. None of this is essential to the screen itself. A screen in the wrong language is a nuisance, but a screen that crashes is unusable. At present the code makes no such distinction, because every failure in this side job goes straight up the stack.

The clearest case is in `onCreate`. The expression `getSystemService(Context.DISPLAY_SERVICE) as DisplayManager` is an unchecked assumption, since `getSystemService` may return null. Kotlin's plain `as` to a non-null type throws a `NullPointerException` for null. The nearby comment describes null only for non-tablets, and the safe calls in `onStart` and `onStop` already cope with a null `displayManager`. Only the assignment itself refuses it.

The second case is the refresh. The resume check runs in a `Runnable` with a delay of 50 ms, so an exception from `LocaleManager.refreshLocale` does not pass through `onResume` at all. It surfaces in the main looper, where no caller can catch it, and the process ends. The refresh that passes 10 sits in a `run` method as well and has the same problem. The stack trace then starts in a posted callback, which says little about which concrete activity was on screen.

The third case is the listener bookkeeping. `registerDisplayListener` and `unregisterDisplayListener` probably talk to the system server underneath, so a runtime failure there is unlikely but possible. In `onStop` such a failure has an extra cost: `mHandler.removeCallbacksAndMessages(null)` comes after the unregister call, so an exception skips the cleanup of pending callbacks.

For the missing service I use `as?` and branch on null. In the null branch I log a warning that display changes will not refresh the locale, and I leave both `displayManager` and `mDisplayListener` unset. The existing safe calls then do the rest. I prefer this to catching the `NullPointerException`, because absence is an ordinary answer from `getSystemService` and deserves an ordinary check. The comment about when `displayManager` stays null has to mention this second situation too.

For the other cases I want one private helper, `guardLocaleStep`, which takes a short description of the step and the work to run. It catches `RuntimeException` and logs an error with the simple class name, the step and the exception. Four separate try blocks would repeat the same message and could drift apart. Because `javaClass` gives the runtime class, the message names the concrete screen and not the base class.

I deliberately stop at `RuntimeException`. Catching `Throwable` would also swallow an `OutOfMemoryError` or a linkage error, and carrying on after those is not sensible. The helper uses the platform `Log.e`, since it accepts the exception and prints its stack trace; the `Log2.debug` call here takes only a tag and a message. That debug call keeps its text, and its tag value `LocaleBaseActivity` moves into a constant, so that all messages can be filtered together.

The work is passed as a lambda, and the values 11 and 10 stay where they are used. I considered a helper that takes the language and the number and calls `refreshLocale` itself, but it would have to commit to parameter types that belong to `LanguageUtils` and `LocaleManager`. It would also not cover the `getString` lookup or the listener calls. With a lambda, the whole resume check, including the comparison, is inside the guard.

Take a tablet where `getSystemService` returns null. Under the present lines the cast throws, and the activity is never created. Under the new lines a warning appears, `displayManager` remains null, and both listener calls do nothing. Now take a resume where `lang_ref` is "en", the current language is "de" and `refreshLocale` throws an `IllegalStateException`. Today that exception ends the process. Afterwards the log says that the activity could not refresh the locale after resume, with the exception attached, and the screen stays up in its old language.

Swallowing a failure is only acceptable if it does not become permanent. For the resume check it does not: if `lang_ref` still differs from the current language, the next resume reaches the same comparison and tries again. The display refresh has no such comparison, so a later display change simply makes another attempt. I therefore add no retry loop, which could repeat a persistent error many times. A refresh that fails halfway may leave partial state behind, and whether `LocaleManager` allows that still has to be checked.

Subclasses see no difference in the normal path. `AppBaseActivity` extends this class and calls `super.onCreate`, `super.onResume` and `super.onStop`; those signatures do not change, and the helper is private. What a subclass could notice is that a missing display service no longer makes `onCreate` throw, and that a runtime exception from the listener calls no longer escapes `onStart` or `onStop`. That is the purpose of the change, and nothing should reasonably depend on such an exception.

Tests should pin down three things. With a null display service on a tablet, the activity passes through create, start and stop without an exception. With a `refreshLocale` that throws, both delayed refreshes finish quietly and leave an error entry that names the activity and the step. With an `unregisterDisplayListener` that throws, `onStop` still removes pending callbacks from `mHandler`. A check that the healthy path still passes 11 after resume and 10 after a display change would guard against mixing up the two calls.

@@ -4,12 +4,16 @@
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.log.Log2
 import com.syvinor.android.manager.DisplayHelper
 import app.config.LanguageUtils
 import com.syvinor.android.R
 import com.syvinor.android.manager.LocaleManager
+
+// Log tag shared by all locale upkeep messages of the base activity
+private const val LOG_TAG = "LocaleBaseActivity"
 
 /**
  * Base activity that keeps the app locale in sync on resume and,
@@ -31,10 +35,16 @@
 
         // Initialize the DisplayListener only if it's determined a tablet AND we should watch changes
         if (DisplayHelper.isTablet() && doWatchOrientationChanges) {
-            // On non-tablets displayManager stays null, and the register and unregister calls in
-            // onStart/onStop are skipped by the safe calls.
-            displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            mDisplayListener = DisplayChangeListener()
+            // On non-tablets, and on tablets without a display service, displayManager stays null,
+            // and the register and unregister calls in onStart/onStop are skipped by the safe calls.
+            val manager = getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            if (manager == null) {
+                Log.w(LOG_TAG, "${javaClass.simpleName} found no display service, " +
+                    "display changes will not refresh the locale")
+            } else {
+                displayManager = manager
+                mDisplayListener = DisplayChangeListener()
+            }
         }
     }
 
@@ -49,13 +59,15 @@
                     return
                 }
 
-                Log2.debug("LocaleBaseActivity",
-                    "onResume Locale<>${getString(R.string.lang_ref)} , ${LanguageUtils.getLocaleLanguage()}")
+                guardLocaleStep("refresh the locale after resume") {
+                    Log2.debug(LOG_TAG,
+                        "onResume Locale<>${getString(R.string.lang_ref)} , ${LanguageUtils.getLocaleLanguage()}")
 
-                // The locale is refreshed only when the lang_ref string resource differs from the
-                // current locale language. This avoids a refresh on every resume.
-                if (getString(R.string.lang_ref) != LanguageUtils.getLocaleLanguage()) {
-                    LocaleManager.refreshLocale(this@BaseActivity, LanguageUtils.getLocaleLanguage(), 11)
+                    // The locale is refreshed only when the lang_ref string resource differs from
+                    // the current locale language. This avoids a refresh on every resume.
+                    if (getString(R.string.lang_ref) != LanguageUtils.getLocaleLanguage()) {
+                        LocaleManager.refreshLocale(this@BaseActivity, LanguageUtils.getLocaleLanguage(), 11)
+                    }
                 }
             }
         }, 50)
@@ -64,15 +76,33 @@
     override fun onStart() {
         super.onStart()
         // Listen for display changes while started
-        displayManager?.registerDisplayListener(mDisplayListener, mHandler)
+        guardLocaleStep("register the display listener") {
+            displayManager?.registerDisplayListener(mDisplayListener, mHandler)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Stop listening for display changes
-        displayManager?.unregisterDisplayListener(mDisplayListener)
+        guardLocaleStep("unregister the display listener") {
+            displayManager?.unregisterDisplayListener(mDisplayListener)
+        }
         // Drop all pending callbacks
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs one step of the locale upkeep. A failure is logged with the activity and the step
+     * instead of being thrown, because a screen in an outdated language is still usable.
+     *
+     * @param step what the action does, worded to follow "could not"
+     */
+    private fun guardLocaleStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "${javaClass.simpleName} could not $step", e)
+        }
     }
 
     /**
@@ -100,11 +130,13 @@
                 if (isDestroyed) {
                     return
                 }
-                LocaleManager.refreshLocale(
-                    this@BaseActivity,
-                    LanguageUtils.getLocaleLanguage(),
-                    10
-                )
+                guardLocaleStep("refresh the locale after a display change") {
+                    LocaleManager.refreshLocale(
+                        this@BaseActivity,
+                        LanguageUtils.getLocaleLanguage(),
+                        10
+                    )
+                }
             }
         }
     }
